The sales screen's search field has no way to say how many pieces to add. To sell twelve of the same bottle, the cashier has to scan it twelve times or correct the line afterwards, which is slow and easy to miscount.

A number from 1 to 999 and an asterisk before a code, PLU or name, such as `3*5901234123457`, should add that many pieces in one go. This should work on Enter and when a scan is added automatically. The result list should ignore the count. Weighed products should still go to the scale, with a message that the count was not used. Weight or price labels with a count above 1 should be refused with a message.

The search field treats its whole text as one code. `onSearchEnter` trims `searchQuery.value` and hands the result to the employee-card check and to `tryWeightBarcode`. When a product is found, it calls `addProduct(lookup.product)`, which has no place for a quantity. `onSearchChange` does the same with `result.visible.trim()`. There is nowhere a cashier could state a count, so the need is for a small piece of syntax in the field and a way to carry the number through to the add.

With `3*5901234123457`, the present `onSearchChange` takes the whole string as `code`. The text contains an asterisk, so the `code.all { it.isDigit() }` check returns before any barcode lookup. On Enter the same whole string is used, and the lookup probably finds nothing, since no barcode contains an asterisk. With the new lines, both methods split the text into 3 and `5901234123457`. A piece product with that barcode then goes to `addWithStockCheck` with 3 * 1000 = 3000 thousandths.

I split the count off as early as possible, right where each method reads the text. Everything after that point sees only the code, so the existing order of checks stays as it is. The alternative is to strip the prefix inside each lookup, but then every check would need to know about the syntax. Splitting early also means the employee-card check on Enter examines the text after the asterisk, so a card scanned behind a typed `3*` is still recognised if the filter did not catch it.

The syntax is deliberately narrow: one to three digits without a leading zero, then an asterisk, with optional spaces around them. `0*123` and `1000*123` do not match, so they stay ordinary text and behave as they do now. The limit of 999 stops a barcode typed before an asterisk from becoming an enormous quantity. The cost is that a product name typed from its beginning, such as `4*AA`, now means four of `AA`. The list is then filtered by `AA`, which should still include that product, so I accept this.

The result list has to follow the same rule. `searchResults` combines `searchQuery` directly, so `3*mleko` would be filtered as that literal text and would probably show nothing. Passing only the part after the count keeps the list useful while typing, and on Enter a name that leaves a single result can be added three times. Text without a count comes back from `splitCount` exactly as typed, including any spaces, so the filter receives the same input as today for ordinary queries. While only `3*` is typed, the filter gets an empty query and probably lists the same products as an empty field.

Weighed products need a decision, because a number of pieces says nothing about their weight. I keep them going through `addProduct`, which opens the scale dialog, as the comment above that call already states. A count above 1 is not silently dropped: `addCounted` sets a message that names the product and the skipped multiplier. `1*` before a weighed product behaves like no count at all and sets no such message.

Weight and price labels are different, because the label itself fixes the quantity. Passing a label with a count straight to `tryWeightBarcode` would add it once and ignore the 3, and the cashier could easily miss that. Multiplying would be wrong too, since separate packages rarely have identical weights. So `tryLabel` refuses a label when the count is above 1, tells the cashier to scan each package, and returns true so that both callers clear the field. With a count of 1 it simply delegates to `tryWeightBarcode`.

For piece products I call `addWithStockCheck` once with the full quantity instead of calling `addProduct` in a loop. One call means one stock decision for all the pieces, so a shortage cannot leave part of the count in the cart or ask for approval several times. The third argument stays false, because these are pieces of one product and not separately scanned labels. I do not change `addProduct`'s signature, because other parts of the program call it by name, including the variant with a quantity and a line flag.

A plain code keeps its result. `5901234123457` has no prefix, so `splitCount` gives a count of 1 and the unchanged text, and a piece product is added with 1000 thousandths. That should equal what `addProduct` adds for one piece, which a test should confirm.

Tests should cover `3*` before a barcode, both through `onSearchChange` alone and with `onSearchEnter` when automatic adding is off, expecting a single line of 3000. They should also cover `3*` before a PLU, and before a name that leaves one result. `0*` and `1000*` must not count as prefixes. A weighed product with a count should open the scale dialog and set the message, and a label with a count should leave the cart unchanged. A count above the available stock should add nothing when no approval policy applies.

@@ -273,9 +273,10 @@
 
     /**
      * Filters the visible products by the selected category and the typed query. onSearchEnter
-     * reads its current value as the last fallback when code and PLU lookups find nothing.
-     */
-    @JvmField val searchResults = combine(visibleProducts, selectedCategoryId, searchQuery, SearchCombiner(4, 4, null))
+     * reads its current value as the last fallback when code and PLU lookups find nothing. A count
+     * typed in front of the query, as in "3*mleko", is not part of the filter.
+     */
+    @JvmField val searchResults = combine(visibleProducts, selectedCategoryId, searchQuery.map { splitCount(it).second }, SearchCombiner(4, 4, null))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
@@ -350,6 +351,45 @@
         // Formats the quantity in thousandths, adds a space, then the unit text as stored. The
         // stock messages and void reasons use it.
         fun quantityText(unit: String, qtyMilli: Long): String = "${formatQuantityMilli(qtyMilli)} $unit"
+
+        // A count typed before a code or a name: 1 to 999 without a leading zero, then "*".
+        private val COUNT_PREFIX = Regex("""^\s*([1-9][0-9]{0,2})\s*\*\s*""")
+
+        // Splits "3*5901234123457" into 3 and "5901234123457". Text without a count gives 1 and
+        // the text unchanged.
+        private fun splitCount(query: String): Pair<Long, String> {
+            val prefix = COUNT_PREFIX.find(query) ?: return 1L to query
+            return prefix.groupValues[1].toLong() to query.removeRange(prefix.range)
+        }
+    }
+
+    /**
+     * Adds count pieces of a product found from the search field, with one stock check for all of
+     * them. A weight-unit product still opens the scale dialog, because the weight sets its
+     * quantity; a message then says that a count above 1 was not used.
+     */
+    private fun addCounted(product: ProductEntity, count: Long) {
+        if (QuantityUtilsKt.isWeightUnit(product.unit)) {
+            if (count > 1L) {
+                _message.value = "Towar " + product.name + " jest na wagę - pominięto mnożnik " + count
+            }
+            addProduct(product)
+            return
+        }
+        addWithStockCheck(product, count * 1000L, false)
+    }
+
+    /**
+     * Handles a weight or price label from the search field; returns true when the code was such a
+     * label. The label carries its own quantity, so with a count above 1 it is refused with a
+     * message instead of being added once.
+     */
+    private fun tryLabel(code: String, count: Long): Boolean {
+        if (count > 1L && WeightBarcode.read(code, weightBarcodeConfig.value) != null) {
+            _message.value = "Etykieta ma własną ilość - skanuj każde opakowanie osobno, bez mnożnika"
+            return true
+        }
+        return tryWeightBarcode(code)
     }
 
     /** Parks the cart as an open order; in gastro mode a kitchen ticket is printed as well. */
@@ -455,7 +495,9 @@
             rejectEmployeeCard()
             return
         }
-        val code = searchQuery.value.trim()
+        // A count in front of the code ("3*") is split off first, so every check below sees the
+        // code alone.
+        val (count, code) = splitCount(searchQuery.value.trim())
         if (code.isEmpty()) return
         // A code that has the form of an employee card is refused even when the filter did not
         // flag it.
@@ -463,7 +505,7 @@
             rejectEmployeeCard()
             return
         }
-        if (tryWeightBarcode(code)) {
+        if (tryLabel(code, count)) {
             searchQuery.value = ""
             return
         }
@@ -491,11 +533,11 @@
                 else -> results.singleOrNull()?.let { Sellable(it) } ?: NoMatch.INSTANCE
             }
         }
-        // A sellable product goes through addProduct, so a weight-unit product opens the scale
+        // A sellable product goes through addCounted, so a weight-unit product opens the scale
         // dialog instead of being added.
         when (lookup) {
             is Sellable -> {
-                addProduct(lookup.product)
+                addCounted(lookup.product, count)
                 searchQuery.value = ""
             }
             is OtherVariant -> {
@@ -985,8 +1027,9 @@
         // Auto-add runs only when no card scan is being collected and the scanner setting allows
         // it.
         if (!cardScanFilter.collecting && scannerAutoAdd.value) {
-            val code = result.visible.trim()
-            if (tryWeightBarcode(code)) {
+            // As in onSearchEnter, a count in front of the code is split off first.
+            val (count, code) = splitCount(result.visible.trim())
+            if (tryLabel(code, count)) {
                 searchQuery.value = ""
                 return
             }
@@ -998,7 +1041,7 @@
                 // nothing matches, the text stays in the field.
                 when (val lookup = ProductFinder.findByCode(code, products.value, hiddenCategoryIds.value)) {
                     is Sellable -> {
-                        addProduct(lookup.product)
+                        addCounted(lookup.product, count)
                         searchQuery.value = ""
                     }
                     is OtherVariant -> {
